In the post list page, a post whose title, author name, avatar, text or bar name the server left out reaches the page without that field at all, so the script reads something undefined where it expects text. A picture with no address arrives as null. The praise and comment counts can also go out below zero, for example when the comment count is lowered from zero. Every post should arrive with its full set of fields, missing texts and addresses empty, pictures in the same positions, and neither count should ever read as negative.

The list page first gets a post through the JSON object that forMatHtmlListData builds for it, so whatever text that object lacks, the page lacks. Today the loop calls item.put once per key and, except for the body, the pictures and the file flag, passes the getter's value straight through. That is fine for the numbers, which always have a value, but not for the texts, which are object references and can be null when the server sends nothing for them.

The cause lies in how JSONObject treats null. Calling put with a null value does not store a JSON null; it removes the key, or leaves it absent if it was never there. So a call such as item.put("title", info.getTitle()) looks as if it guarantees a title key, and does not. Five keys depend on a reference in this way: name, avatar, title, text and postbarName.

Take a post with id 7, no title, an author named "guest" and a comment count of 3. Under the present lines its object has id 7, name "guest" and commentNum 3, but no title key. A script that reads the title gets undefined, and if it joins that into markup the reader probably sees the word itself. Under the new lines the same post has title "" and everything else as before.

Pictures behave a little differently, because they go into a JSONArray. There a null is kept as an element and written out as null. A post with two pictures, the first without an address and the second with the address "b.jpg", gives an array of null and "b.jpg" today. It should give "" and "b.jpg", so that the page only ever handles strings in that array.

I considered skipping a picture that has no address, and decided against it. MyThemeFragment opens the image window with an index together with theme.getPictures(), and that index probably comes from the position the page was given. If I dropped the first entry of the example, "b.jpg" would move from position 1 to position 0, and a tap on it would open the wrong picture. An empty string keeps the slot and keeps both lists aligned.

For the texts, the alternative to an empty string is JSONObject.NULL, which would at least keep the key. I prefer the empty string. The page would still have to tell null from text, and a null joined into a string shows up as a word just as undefined does. An empty string is also falsy in JavaScript, as undefined is, so a plain truth check in the script keeps its outcome. A comparison against undefined would not, and that is worth a look in the page's script, though I expect none.

Changing the text getters themselves would be the other way to do it, but that reaches too far. SearchTieziModel extends this class and hands getTitle and getContent on as its own values, and it builds a picture from getAuthorAvatar. Code behind those may well distinguish a missing value from an empty one. The empty string is a need of the page, so it belongs where the page's data is put together and nowhere else.

The counters are the second way in which a post arrives with something the page cannot sensibly show. MyThemeFragment lowers the comment count with theme.setCommentNum(theme.getCommentNum() - 1). If the stored count is already 0, perhaps because the server's figure lags behind, the getter returns -1 afterwards, and -1 is what goes out as commentNum. With the new getter the field still takes -1, but the getter returns 0 and the page receives 0.

I put the lower limit in getFavourNum and getCommentNum rather than in the list building, because the list is not the only route to the page. The fragment's update script reads both getters directly after a change, so a limit applied only in forMatHtmlListData would let the same post show 0 after a full load and -1 after an update. Limiting only the setters would not do either, since a parsed value probably arrives without passing through them.

Leaving the setters alone causes no drift. Suppose the count is 0 and the fragment lowers it twice: each time it starts from the getter's 0 and stores -1, so the field never sinks further. If a caller then adds one to what the getter gives, it stores 1, which is the right count. A comment on the two fields should say that they can hold less than zero, so that nobody reads them directly and expects otherwise.

With the text rule added, the mapping of one post carries a small contract of its own: every key present, texts never null, pictures in their original order. I move it out of the loop into a private method, toListItem, where that contract can be stated once, and leave the loop to collect entries. The method declares JSONException because the put calls do, so a failure reaches forMatHtmlListData just as it does from those calls now.

The conversion from null to empty string goes into a small private method, textOrEmpty, used for the five text keys and the picture addresses. It takes a CharSequence, which covers a plain String and also any styled text that a formatter might return. The body still goes through ContentFormatter.getPlainText first, and only its result is converted. Whether that formatter accepts a null body still has to be checked; I leave the argument it receives unchanged.

For ordinary posts nothing should move. The key names stay the same, the values come from the same getters, and the file flag is still 1 or 0. A post with all its texts, addressed pictures and counts of zero or more gives the same data as before. A null list is still tested before the loop and still adds no entries. The file's opening comment and the Javadoc of forMatHtmlListData should mention the new guarantees, since that is where someone working on the page would look.

A test should build a bare MyTheme with no texts, run it through forMatHtmlListData and check that name, avatar, title and postbarName are present and empty, with the body covered as far as the formatter allows. It should set a comment count of 0, lower it by one through the getter and setter, and expect 0 from both the getter and the JSON, with the same for a negative praise count. A picture without an address in front of one that has one should keep the second at position 1. A fully filled post should come through with its values untouched.

@@ -2,8 +2,10 @@
  * Holds a post as parsed from the server and turns a list of posts into the JSON string that the
  * list page's script reads. forMatHtmlListData walks the posts in order and maps each getter to
  * the short key the page expects. It reduces the body to plain text and flattens the pictures to
- * their URLs. Only the id, title, content, the two counters and the two marks have setters, so a
- * post can be changed in place and turned into JSON again.
+ * their URLs. A text the server left out is sent as an empty string, so that each post has its full
+ * set of keys, and a counter is never given out below zero. Only the id, title, content, the two
+ * counters and the two marks have setters, so a post can be changed in place and turned into JSON
+ * again.
  */
 package com.zallarix.ccplayer.servicemodules.me.models;
 
@@ -34,6 +36,10 @@
     private int elite;
     private long createTime;
     private ArrayList<PicUrl> pictures;
+    /**
+     * The counters as parsed or last set. Either can be below zero here, for example after a
+     * caller has counted down from 0; getFavourNum and getCommentNum then give 0.
+     */
     private int favourNum;
     private int commentNum;
     /**
@@ -46,7 +52,8 @@
 
     /**
      * The list as the page's script reads it: {"type":type,"postItems":[...]}, where type 0 is the
-     * first page and 1 a page appended.
+     * first page and 1 a page appended. Each item carries all of its keys, also for a post that
+     * lacks a title, an author name or another text: such a text is sent as "".
      */
     public static String forMatHtmlListData(List<? extends MyTheme> themes, int type) {
         JSONObject json = new JSONObject();
@@ -56,33 +63,7 @@
             // type 0 and no items.
             if (themes != null) {
                 for (MyTheme info : themes) {
-                    JSONObject item = new JSONObject();
-                    item.put("id", info.gettId());
-                    item.put("uid", info.getAuthorUid());
-                    item.put("name", info.getAuthorNickname());
-                    item.put("avatar", info.getAuthorAvatar());
-                    item.put("v", info.getIsplusv());
-                    item.put("title", info.getTitle());
-                    // The page gets the body as plain text from ContentFormatter, not the stored
-                    // content.
-                    item.put("text", ContentFormatter.getPlainText(info.getContent()));
-                    item.put("elite", info.getElite());
-                    item.put("time", info.getCreateTime());
-                    JSONArray picture = new JSONArray();
-                    // getPictures never returns null, so a post without pictures gets an empty
-                    // picture array.
-                    for (PicUrl url : info.getPictures()) {
-                        picture.put(url.getUrl());
-                    }
-                    item.put("picture", picture);
-                    item.put("favorNum", info.getFavourNum());
-                    item.put("commentNum", info.getCommentNum());
-                    item.put("myfavor", info.getFavour());
-                    item.put("mycomment", info.getCommented());
-                    // The boolean goes out as 1 or 0, matching the page's other numeric flags.
-                    item.put("file", info.isHasPlugin() ? 1 : 0);
-                    item.put("postbarName", info.getgName());
-                    postItems.put(item);
+                    postItems.put(toListItem(info));
                 }
             }
             json.put("type", type);
@@ -95,6 +76,55 @@
         return json.toString();
     }
 
+    /**
+     * One post as an entry of postItems. Every key is always present and no text is null, whatever
+     * the server left out.
+     */
+    private static JSONObject toListItem(MyTheme info) throws JSONException {
+        JSONObject item = new JSONObject();
+        item.put("id", info.gettId());
+        item.put("uid", info.getAuthorUid());
+        // JSONObject drops a key that is put with null, so each text goes through textOrEmpty.
+        item.put("name", textOrEmpty(info.getAuthorNickname()));
+        item.put("avatar", textOrEmpty(info.getAuthorAvatar()));
+        item.put("v", info.getIsplusv());
+        item.put("title", textOrEmpty(info.getTitle()));
+        // The page gets the body as plain text from ContentFormatter, not the stored content.
+        item.put("text", textOrEmpty(ContentFormatter.getPlainText(info.getContent())));
+        item.put("elite", info.getElite());
+        item.put("time", info.getCreateTime());
+        item.put("picture", toPictureArray(info));
+        item.put("favorNum", info.getFavourNum());
+        item.put("commentNum", info.getCommentNum());
+        item.put("myfavor", info.getFavour());
+        item.put("mycomment", info.getCommented());
+        // The boolean goes out as 1 or 0, matching the page's other numeric flags.
+        item.put("file", info.isHasPlugin() ? 1 : 0);
+        item.put("postbarName", textOrEmpty(info.getgName()));
+        return item;
+    }
+
+    /**
+     * The URLs of the post's pictures, each at the position it has in getPictures.
+     */
+    private static JSONArray toPictureArray(MyTheme info) {
+        JSONArray picture = new JSONArray();
+        // getPictures never returns null, so a post without pictures gets an empty picture array.
+        for (PicUrl url : info.getPictures()) {
+            // A picture without a URL is sent as "" and not skipped, so that the pictures after
+            // it keep their index.
+            picture.put(textOrEmpty(url.getUrl()));
+        }
+        return picture;
+    }
+
+    /**
+     * The text as the page gets it: "" in place of null.
+     */
+    private static String textOrEmpty(CharSequence text) {
+        return text == null ? "" : text.toString();
+    }
+
     public int gettId() {
         return tId;
     }
@@ -152,16 +182,22 @@
         return pictures;
     }
 
+    /**
+     * The praise count to show, 0 if the stored count is below zero.
+     */
     public int getFavourNum() {
-        return favourNum;
+        return Math.max(0, favourNum);
     }
 
     public void setFavourNum(int favourNum) {
         this.favourNum = favourNum;
     }
 
+    /**
+     * The comment count to show, 0 if the stored count is below zero.
+     */
     public int getCommentNum() {
-        return commentNum;
+        return Math.max(0, commentNum);
     }
 
     public void setCommentNum(int commentNum) {
